Setting up a test site can leave it with data lists nobody asked for. When a site's listing holds several entries of the requested item type, every entry that the preset merely offers gets added, even if a list of that type already exists. The test then runs on a site that differs from what the preset builds. A list should be added only when the site has none of that type, and then only one. Sites that already have such a list should keep giving the same list as today.

The set-up helper reads the site's data lists from the web script and walks over the entries. An entry of the requested type that has a nodeRef becomes the answer. An entry of that type without one is posted back as a new list, as long as this is the first of at most two rounds. The second round exists so that a freshly added list can be read with its node.

The fault is that the decision to add is made per entry, while the question it should answer concerns the whole listing. The branch that posts looks only at the type, the missing nodeRef and the round number. It never asks whether `list` is already set, and it could not know whether a later entry will set it. So the outer condition `list == null` guards the second round but not the additions within the first.

Take two entries of the requested type, A with a nodeRef and B without. Today the first round sets `list` to A and then posts B, so the helper answers A but the site has gained B. With the order reversed, B is posted first and A is found afterwards, with the same result. Under the new lines the lookup remembers A as made and B as offered and answers A. Nothing is posted in either order.

Now take B and C, both offered and neither made. Today both are posted, and the second round answers whichever comes last in the listing, which is C if the order holds. The new lines choose C, post only that, read the listing again and answer C with its node. Only one list is created, and the answer stays the same provided the listing keeps its order.

I considered just adding `list == null` to the posting branch. That repairs the case where the made list comes first, but not the one where the offered entry comes first, and it would still add both B and C. Breaking out at the first match would be simpler to read, yet for two made lists it would answer the first, whereas today the last one wins. Tests may rest on that, so I keep the last. Looking through the whole listing before deciding covers all of these orders with one rule.

That rule fits best in a small private method that returns the chosen entry: the last made one, otherwise the last offered one, otherwise null. The caller then reads straight through: look up, add if the entry has no node, look up again, fail if there is still no node. The retry loop disappears, because only one addition can ever be needed. `isNull` treats an absent nodeRef and an explicit JSON null alike, as it does now. The failure keeps its message, whether the type is missing altogether or the added list does not turn up with a node. The attachment folders are still made after a list has been found.

The comment on the public set-up method says the list is added when the preset offers it without making it. That is too loose once existence of another list matters, so it should say which list is answered and when one is added. The one difference a caller could notice is that surplus offered lists of the same type are no longer created as a side effect. A test that fetches such a list by its title afterwards would have to add it itself. I think that is unlikely, but it still has to be checked, as does which presets really offer more than one list of a type.

A test should pin down the number of made lists as well as the returned node. For a site with one made and one offered entry of the type, the listing after set-up should still show the offered one without a nodeRef. For a site with only offered entries, exactly one should have gained a node, and it should be the one returned. The ordinary preset with a single entry, made or offered, should behave as it does now.

@@ -64,8 +64,9 @@
     /**
      * Creates the site (preset) through POST /lyse/project as admin, which runs the module's project
      * set-up (data lists, categories, role groups); answers the site's data list of the item type
-     * (e.g. lysedl:cdlDataList), added through the site data lists web script as the administrator
-     * when the preset offers it without making it. The attachment folders documentLibrary/Attachments/&lt;folder&gt; the
+     * (e.g. lysedl:cdlDataList), the last one where it has several. Only where it has none, the last
+     * one the preset offers without making it is added, through the site data lists web script as the
+     * administrator. The attachment folders documentLibrary/Attachments/&lt;folder&gt; the
      * code files into are made where the set-up has not made them.
      */
     public static NodeRef site(String site, String preset, String itemType, String... attachmentFolders) {
@@ -96,24 +97,18 @@
 
     private static NodeRef list(String site, String itemType, String... attachmentFolders) {
         String path = "/lyse/api/sitedatalists/" + site;
-        NodeRef list = null;
-        for (int attempt = 0; attempt < 2 && list == null; attempt++) {
-            JSONArray lists = HostTestSupport.get(HostTestSupport.ADMIN, path).expect(200).json().getJSONArray("items");
-            for (int i = 0; i < lists.length(); i++) {
-                JSONObject item = lists.getJSONObject(i);
-                if (itemType.equals(item.optString("type")) && !item.isNull("nodeRef")) {
-                    list = new NodeRef(item.getString("nodeRef"));
-                } else if (itemType.equals(item.optString("type")) && attempt == 0) {
-                    // A list the preset offers but does not make: added by the administrator.
-                    HostTestSupport.post(HostTestSupport.ADMIN, path, new JSONObject().put("type", itemType)
-                            .put("name", item.getString("name")).put("title", item.getString("title"))
-                            .put("description", item.optString("description"))).expect(200);
-                }
-            }
-        }
-        if (list == null) {
+        JSONObject entry = listEntry(path, itemType);
+        if (entry != null && entry.isNull("nodeRef")) {
+            // A list the preset offers but does not make: added by the administrator.
+            HostTestSupport.post(HostTestSupport.ADMIN, path, new JSONObject().put("type", itemType)
+                    .put("name", entry.getString("name")).put("title", entry.getString("title"))
+                    .put("description", entry.optString("description"))).expect(200);
+            entry = listEntry(path, itemType);
+        }
+        if (entry == null || entry.isNull("nodeRef")) {
             throw new AssertionError("Site " + site + " has no data list of " + itemType);
         }
+        NodeRef list = new NodeRef(entry.getString("nodeRef"));
         AuthenticationUtil.runAsSystem(() -> {
             NodeRef attachments = folder(siteService().getContainer(site, "documentLibrary"), "Attachments");
             for (String attachmentFolder : attachmentFolders) {
@@ -122,6 +117,27 @@
             return null;
         });
         return list;
+    }
+
+    /**
+     * The entry of the item type among the site data lists at the path: the last one that is made
+     * (has a nodeRef), else the last one the preset only offers; null if there is neither.
+     */
+    private static JSONObject listEntry(String path, String itemType) {
+        JSONArray lists = HostTestSupport.get(HostTestSupport.ADMIN, path).expect(200).json().getJSONArray("items");
+        JSONObject made = null;
+        JSONObject offered = null;
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject item = lists.getJSONObject(i);
+            if (itemType.equals(item.optString("type"))) {
+                if (item.isNull("nodeRef")) {
+                    offered = item;
+                } else {
+                    made = item;
+                }
+            }
+        }
+        return made != null ? made : offered;
     }
 
     private static NodeRef folder(NodeRef parent, String name) {
